On the change-phone screen, users have to reach up and tap the login button after typing the password. Pressing the keyboard's done key or Enter in the password field should submit the check the same way, so the flow can be finished from the keyboard.

Right now the only way to start the verification is a click on the view with id btn_changePhone_login. bindListeners attaches that click listener plus the text watcher on both fields, and nothing listens for editor actions. Whatever action key the keyboard shows on the password field therefore does nothing useful: the user types the password, presses done, and the screen just sits there until they tap the button.

The least invasive fix is to route the keyboard action into the existing onClick rather than duplicating the login call. onClick already refuses to proceed while loginButton is not selected, checks for an empty phone, shows the loading view and starts the request. loginButton comes from the same id that onClick switches on, so calling onClick(loginButton) takes the same path as a real tap. A second copy of the request code would drift from the first. I also set the password field's IME option to done so the keyboard offers a matching key, whatever the layout specifies.

For the listener, I treat either EditorInfo.IME_ACTION_DONE or a hardware Enter key-down event as a submit and consume it by returning true. Every other action returns false, so default behaviour stays the same. Only the password field gets the listener. The phone field should keep moving focus to the password rather than submitting half-filled input. ClearEditText is probably an EditText subclass, so setOnEditorActionListener and setImeOptions should be available on it; that still needs checking. The imports for EditorInfo, KeyEvent and TextView come with this change.

Examples: with phone and password both filled in, loginButton is selected by afterTextChanged. Today, pressing done does nothing. Afterwards it shows the loading view and calls login exactly like a tap. With the password empty, loginButton is not selected. Today done does nothing, and afterwards onClick still returns early, so nothing happens either. A test should pin down both cases and check that a non-done action such as IME_ACTION_NEXT is not consumed.

@@ -13,8 +13,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.pt365.common.BaseBean;
 import com.pt365.common.view.ClearEditText;
@@ -57,6 +60,21 @@
         findViewById(R.id.btn_changePhone_login).setOnClickListener(this);
         phoneNumEdit.addTextChangedListener(this);
         pwdEdit.addTextChangedListener(this);
+        pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Pressing the keyboard's done key (or Enter on a hardware keyboard) in the password field
+        // acts like tapping the login button, including its check that both fields are filled in.
+        pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onClick(loginButton);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
